While a vendor's feedback is loading, the screen shows nothing to say so. The first load is a blank area that looks like a vendor without feedback. Loading further entries adds nothing visible at the end of the list. An avatar that is still loading, or fails to load, is an empty gap beside the name.

Each of these states should show something recognisable: card-shaped stand-ins on the first load, a progress sign at the end while more entries load, and the author's initial in place of a missing avatar. Loaded cards, clicks and load-more behaviour stay the same.

The screen has three loading states, and all three draw nothing. When isLoading is true, the LazyColumn gets an extra item whose content lambda is empty, so it occupies a row index but has no height. Inside each card, KamelImage receives empty lambdas for both onLoading and onFailure, so the avatar area stays blank until the image arrives, and for good if it never does.

The first load suffers most. With isLoading true and an empty feedbacks list, the column holds only that empty row, and the user sees a blank area. The same call with isLoading false also gives a blank area, so "still loading" and "no feedback" look identical. That ambiguity is the main reason to do this, and the other two gaps have the same cause: a slot exists for the state, but nothing is put in it.

I treat the first load and later loads differently, because the user needs different things from them. On a first load there is no content, so the useful signal is the shape of what is coming: a few cards with a grey circle and grey bars. When entries already exist, three more fake cards at the bottom would look like content that refuses to render, so a small CircularProgressIndicator is clearer there. The existing isLoading and feedbacks parameters are enough to choose between the two, so the signature of FeedbacksElement does not change.

A simpler option is a single spinner for both cases. It would be less code, but on a first load it would sit at the top of an otherwise empty list, and the layout would jump when the cards arrive. The stand-in cards use the same minimum height of 125dp and the same frame as real cards, so the replacement is much calmer. I keep the grey bars static, since a shimmer would bring in animation code for little extra meaning.

The frame is the margin, shadow, rounded clip and white background that FeedbacksItem builds in its modifier chain. Copying those four calls into the stand-in card would let the two drift apart at the next design tweak, so I move them into a private Modifier extension that both use. It has to be composable, because AppColors() is called from composable code today and probably relies on that.

Order matters in that chain. In FeedbacksItem, clickable comes before the padding, which is why the clickable area includes the outer margin. The extension therefore has to start with the padding and be applied after clickable, which yields the same sequence of modifiers as now. The comment above FeedbacksItem explains this ordering, so it has to name the extension, and the part about the shadow and clip belongs with the extension itself.

For the avatar, I fill both KamelImage slots with the same grey circle carrying the author's initial. Using one stand-in for loading and failure means that a failed image does not cause a second visual change. The initial is the first letter or digit in item.name, in upper case. I search for a letter or digit instead of taking the first character, because a name may start with a space, a quotation mark or an emoji, and the first Char of an emoji is often only half of a surrogate pair.

Some values make this concrete. For an item named " maria" whose avatar fails to load, the 38dp circle is empty today and shows "M" afterwards. For an empty name, or one made only of symbols, the search finds nothing and the circle is plain grey, which is still better than a gap. The stand-in card relies on that case too, because it passes an empty string to get its grey circle.

Accessibility needs one precaution. The name is already printed as text right beside the avatar, so a screen reader that also read the initial would announce something like "M, maria". The avatar image has an empty description today, and the stand-in should be just as quiet, so I clear its semantics.

The row count deserves care, because load-more depends on totalItemsCount. With 40 feedbacks and isLoading true, the list has 41 rows today and still has 41 afterwards; only the last row changes, from no height to 48dp, made of a 24dp indicator and 12dp of padding on each side. With no feedbacks and isLoading true, the count goes from 1 to 3. The threshold starts at 40, and a list with fewer rows never triggers loading, so three stand-in cards cannot cause a request.

Three stand-in cards is a deliberate choice. At the minimum height they take about 375dp, which fits most phone screens in portrait, so there is usually nothing to scroll. In a short window the user could scroll them slightly, and the list would probably keep that position when the real entries replace them. I accept that, because disabling scrolling on an empty list could interfere with a parent that handles pull gestures.

The colours come from AppColors() values already used in the card. moreButtonsD3D3D3 serves for the grey shapes, because grayFBFBFB, the divider colour, is almost white and would barely show on a white card. The initial uses black201F20, which stands out well against that grey, and the indicator takes AppInfoManager.accentColor, like the see-comment label. I add no text, so no new string resources or translations are needed.

A UI test should pin down the combinations of the two inputs. An empty list with isLoading true shows the stand-in cards and never calls onlLoadMoreItem, and an empty list with isLoading false shows nothing, as now. A filled list with isLoading true ends with exactly one indicator row, which disappears when isLoading becomes false. For the avatar, a failing image with the name " maria" should show "M" without exposing it to accessibility services, and a click in the card's outer margin should still pass item.url to onFeedbackClick.

@@ -3,7 +3,8 @@
  * nears the end. FeedbacksElement owns the list's scroll state and a remembered item-count
  * threshold, and a launched effect watches the last visible index to decide when to call the
  * load-more callback. FeedbacksItem draws each card and passes the entry's url to the click
- * callback. While loading is in progress, one empty row is added at the end of the list.
+ * callback. While loading is in progress, an empty list shows placeholder cards and a filled list
+ * ends with a progress indicator. While an avatar is missing, its card shows the author's initial.
  */
 package com.ixsanex.modern.features.profile.tabs.vendor.feedbacks.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixsanex.modern.SharedRes
 import com.ixsanex.modern.common.AppInfoManager
@@ -46,8 +50,7 @@
 
 /**
  * Both the whole card and the see-comment label call onFeedbackClick with item.url. Because
- * clickable comes before padding, the clickable area includes the outer margin. Because shadow and
- * clip come after padding, the rounded white card is drawn inside that margin.
+ * clickable comes before feedbackCard, the clickable area includes the outer margin.
  */
 @Composable
 fun FeedbacksItem(item: VendorFeedbackModel.CryptData.Item, onFeedbackClick: (String) -> Unit) {
@@ -55,10 +58,7 @@
         modifier = Modifier.fillMaxWidth()
             .defaultMinSize(minHeight = 125.dp)
             .clickable { onFeedbackClick(item.url) }
-            .padding(start = 12.dp, end = 16.dp, top = 6.dp, bottom = 6.dp)
-            .shadow(elevation = 3.dp, shape = RoundedCornerShape(6.dp))
-            .clip(RoundedCornerShape(6.dp))
-            .background(AppColors().white),
+            .feedbackCard(),
         contentAlignment = Alignment.TopStart
     ) {
         Column {
@@ -69,13 +69,13 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The avatar loads asynchronously from item.avatar. The loading and failure
-                    // slots are empty, so the 38dp circle stays blank until the image arrives or
-                    // if loading fails.
+                    // slots both draw the author's initial, so the 38dp circle is filled until the
+                    // image arrives and stays filled if loading fails.
                     KamelImage(
                         asyncPainterResource(data = item.avatar),
                         "",
-                        onLoading = { },
-                        onFailure = { }
+                        onLoading = { AvatarPlaceholder(item.name) },
+                        onFailure = { AvatarPlaceholder(item.name) }
                     )
                 }
                 // With weight 1 this column takes the width left over, which pushes the date
@@ -97,6 +97,66 @@
                 color = AppColors().black201F20, overflow = TextOverflow.Ellipsis, style = AppTypography().body12
             )
         }
+    }
+}
+
+/**
+ * The frame shared by real and placeholder cards. Because shadow and clip come after padding, the
+ * rounded white card is drawn inside the outer margin.
+ */
+@Composable
+private fun Modifier.feedbackCard(): Modifier =
+    padding(start = 12.dp, end = 16.dp, top = 6.dp, bottom = 6.dp)
+        .shadow(elevation = 3.dp, shape = RoundedCornerShape(6.dp))
+        .clip(RoundedCornerShape(6.dp))
+        .background(AppColors().white)
+
+/**
+ * Shows the first letter or digit of name on a grey circle, or a plain circle if there is none.
+ * The full name is printed beside the avatar, so the initial is hidden from screen readers.
+ */
+@Composable
+private fun AvatarPlaceholder(name: String) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = Modifier.size(38.dp)
+            .clip(CircleShape)
+            .background(AppColors().moreButtonsD3D3D3)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(initial, color = AppColors().black201F20, style = AppTypography().body12)
+    }
+}
+
+// A grey bar that stands in for one line of text.
+@Composable
+private fun TextPlaceholder(width: Dp) {
+    Box(modifier = Modifier.padding(top = 4.dp, bottom = 4.dp).size(width, 10.dp).background(AppColors().moreButtonsD3D3D3))
+}
+
+// Stands in for a FeedbacksItem during the first load, with the same frame and minimum height.
+@Composable
+private fun FeedbackPlaceholder() {
+    Box(modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 125.dp).feedbackCard()) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AvatarPlaceholder("")
+                Column(modifier = Modifier.padding(start = 8.dp)) {
+                    TextPlaceholder(120.dp)
+                    TextPlaceholder(160.dp)
+                }
+            }
+            TextPlaceholder(240.dp)
+        }
+    }
+}
+
+// The last row of a filled list while more entries are loading.
+@Composable
+private fun LoadingMoreRow() {
+    Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppInfoManager.accentColor, strokeWidth = 2.dp)
     }
 }
 
@@ -126,10 +186,14 @@
         items(feedbacks.size) { i ->
             FeedbacksItem(feedbacks[i], onFeedbackClick)
         }
-        // The empty loading row counts toward totalItemsCount, so it moves the near-end check by
-        // one row.
-        if (isLoading){
-            item {  }
+        // The loading row counts toward totalItemsCount, so it moves the near-end check by one
+        // row. The 3 placeholder cards count too, but they stay far below the threshold of 40.
+        if (isLoading) {
+            if (feedbacks.isEmpty()) {
+                items(3) { FeedbackPlaceholder() }
+            } else {
+                item { LoadingMoreRow() }
+            }
         }
     }
 }
